The social-layer tests only check that a like makes the counts go up. Undoing a like from a title's details page is never checked. The only unlike in the suite is a quiet clean-up step inside the like test, and its result is never asserted. A broken unlike could leave the likes screen, the server and the details page's like count disagreeing, and nothing would catch it.

Add coverage for a signed-in user who unlikes a title from its details page. It should check that the screen goes back to offering Like, that the user drops out of the likers, that the likes count falls by one on the likes screen and on the details page, and that the unlike survives reopening the screen.

The like half of the first test opens the likes screen from the details page. It waits for the loading indicator to go away, and if the action button already reads "Unlike" it clicks once and waits for "Like". That branch exists only to undo a like left by an earlier run on the shared server. After it, the test records MBConst.tot_like_count, likes, and checks "Unlike", the name "Margin Writer", "Likes (n+1)", and finally the details page's tvlikesnum equal to n+1. So the unlike path runs, but only as setup. Nothing checks that the count falls, that the user leaves the likers list, or that the details page shows a lower count afterwards.

I want a separate test that makes unliking the subject. It needs the same preamble as the first test: open the details page of 0400000000101, sign in through the Comment button because the @Before signs the user out, and come back to the details page. Then it opens the likes screen the same way. Copying those blocks a second time would leave two copies to keep in step, so I pull each into a helper and call it from both tests.

The first helper, signInFromDetails, holds the four lines the first test uses now. It clicks the shown Comment button, fills the sign-in form through the existing signIn, follows BookDetailActivity, waits until its Comment button is shown, and returns that activity. The comment above those lines ("Signed out, Comment sends the user to sign in…") stays at the call site and still describes what happens there. The first test's checks stay exactly as they are. They just live in the helper now.

The second helper, openLikes, clicks the shown Like button on a details activity. It follows MBHomeScreen and waits for pbMBLoading to stop being visible, then returns the screen. In the first test, the MBButton lookup used to come before that wait and now comes after it. That makes no difference, because the button is the same view either way and the wait was already done before its label was read. I keep both helpers static and declare throws Exception, like openDetails, because run.follow is called the same way there.

The new test mirrors the first test's recovery branch in reverse. If the button reads "Like", the user has no like on this title on this server yet, so the test likes first and waits for "Unlike". That gives it a like to undo. Then it records MBConst.tot_like_count as likesBefore and clicks. The like test shows that this global already reflects a toggle once the label changes: after its own unlike it reads the count and expects "Likes (n+1)" after the next like. Reading likesBefore after the optional like is therefore sound.

After the unlike, the test waits until three things hold at once. The button reads "Like", the screen's texts no longer contain "Margin Writer", and they contain "Likes (likesBefore − 1)". The name check is the counterpart of the like test's check that "Margin Writer" appears. It sits inside the waitFor, so a list that refreshes slightly after the label still passes. A name that never goes away fails after the 20000 ms timeout, as the other waits do.

Then the test closes the screen with btnMBClose, returns through the existing back helper, and waits for count(signedIn, R.id.tvlikesnum) to equal likesBefore − 1. The first test already relies on the details page fetching its counts again after the likes screen returns. This checks the same refresh going the other way. count gives −1 for an empty field, so a details page that blanks its count without refilling it cannot pass by accident.

Last, the test opens the likes screen again from the same details page with openLikes. It expects the action button to read "Like" and waits for "Likes (likesBefore − 1)" among the texts. That separates a real unlike on the server from one that only changed the button label and a local counter. A fresh screen loads its state again, so a stale "Unlike" there would show the server never saw the request.

Here is an example. Say the title has 4 likes, the user's among them, when the test starts. The button reads "Unlike", so no setup like is needed and likesBefore is 4. Today only the label is asserted after such a click: the like test would just click, wait for "Like", and move on. With the new test, the likes screen must show "Likes (3)" without "Margin Writer", tvlikesnum on the details page must read 3, and the reopened screen must offer Like with "Likes (3)". In the other case, say the title has 2 likes and not the user's. The test likes first, tot_like_count becomes 3, and the unlike must then bring both screens back to 2.

Both tests use the same title, and the server keeps state between runs and between tests, so each one must be correct from either starting state. The like test already copes by undoing a leftover like. The unlike test copes by adding a missing one. Whichever order JUnit picks, each test sets up the state it needs and checks its counts as changes from a value read at run time, as the class comment asks. That comment currently speaks only of comments and likes, so I widen its first sentence to include undoing a like.

The second test, which works through book links, doesn't touch the details page or the likes screen, so it stays as it is. No helper name that another file could use changes, because every new member is private to this class. The only new calls are to helpers defined here, plus assertEquals and the AppRun, MBConst and MBButton members the file already uses.

@@ -41,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Comments and likes on a title, from its details page, with the counts the details page
+ * Comments and likes on a title, and the undoing of a like, from its details page, with the counts the details page
  * shows. The stand-in user social@example.com is this test's own; the server keeps its state between
  * runs, so counts are checked as changes.
  */
@@ -72,10 +72,7 @@
         int commentsBefore = count(details, R.id.tvcommentsnum);
 
         // Signed out, Comment sends the user to sign in, which brings the details page back.
-        shown(details, BTN_COMMENT).performClick();
-        signIn(run.follow(BookShelfRegister.class.getName(), 20000));
-        Activity signedIn = run.follow(BookDetailActivity.class.getName(), 20000);
-        assertTrue(AppRun.waitFor(() -> shown(signedIn, BTN_COMMENT) != null, 20000));
+        Activity signedIn = signInFromDetails(run, details);
 
         shown(signedIn, BTN_COMMENT).performClick();
         Activity home = run.follow(MBHomeScreen.class.getName(), 20000);
@@ -94,10 +91,8 @@
         back(home, signedIn);
         assertTrue(AppRun.waitFor(() -> count(signedIn, R.id.tvcommentsnum) == commentsBefore + 1, 20000));
 
-        shown(signedIn, BTN_LIKE).performClick();
-        Activity likes = run.follow(MBHomeScreen.class.getName(), 20000);
+        Activity likes = openLikes(run, signedIn);
         MBButton action = (MBButton) likes.findViewById(R.id.btnMBAction);
-        assertTrue(AppRun.waitFor(() -> likes.findViewById(R.id.pbMBLoading).getVisibility() != View.VISIBLE, 20000));
         if (action.getText().toString().equals("Unlike")) {
             // Liked in an earlier run on this server: undone first.
             action.performClick();
@@ -112,6 +107,34 @@
         likes.findViewById(R.id.btnMBClose).performClick();
         back(likes, signedIn);
         assertTrue(AppRun.waitFor(() -> count(signedIn, R.id.tvlikesnum) == likesBefore + 1, 20000));
+    }
+
+    @Test
+    public void signedInUserUnlikesFromTheDetailsPageAndItsLikeCountGoesDown() throws Exception {
+        AppRun run = new AppRun();
+        Activity signedIn = signInFromDetails(run, openDetails(run, "0400000000101"));
+
+        Activity likes = openLikes(run, signedIn);
+        MBButton action = (MBButton) likes.findViewById(R.id.btnMBAction);
+        if (action.getText().toString().equals("Like")) {
+            // Not liked yet on this server: liked first, so there is a like to undo.
+            action.performClick();
+            assertTrue(AppRun.waitFor(() -> action.getText().toString().equals("Unlike"), 20000));
+        }
+        int likesBefore = MBConst.tot_like_count;
+        action.performClick();
+        assertTrue(AppRun.waitFor(() -> action.getText().toString().equals("Like")
+                && !AppRun.texts(likes).contains("Margin Writer")
+                && AppRun.texts(likes).contains("Likes (" + (likesBefore - 1) + ")"), 20000));
+
+        likes.findViewById(R.id.btnMBClose).performClick();
+        back(likes, signedIn);
+        assertTrue(AppRun.waitFor(() -> count(signedIn, R.id.tvlikesnum) == likesBefore - 1, 20000));
+
+        // Opened again, the screen offers Like with the lower count: the unlike reached the server.
+        Activity again = openLikes(run, signedIn);
+        assertEquals("Like", ((MBButton) again.findViewById(R.id.btnMBAction)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(again).contains("Likes (" + (likesBefore - 1) + ")"), 20000));
     }
 
     @Test
@@ -163,6 +186,15 @@
         return details;
     }
 
+    /** Signed out, Comment on the details page sends the user to sign in, which brings the page back; returns it, shown. */
+    private static Activity signInFromDetails(AppRun run, Activity details) throws Exception {
+        shown(details, BTN_COMMENT).performClick();
+        signIn(run.follow(BookShelfRegister.class.getName(), 20000));
+        Activity signedIn = run.follow(BookDetailActivity.class.getName(), 20000);
+        assertTrue(AppRun.waitFor(() -> shown(signedIn, BTN_COMMENT) != null, 20000));
+        return signedIn;
+    }
+
     /**
      * Back to the screen below, as Android does: the result of one it started for a result (the
      * request code Robolectric recorded for the intent), then resumed.
@@ -189,6 +221,14 @@
         tap(register, "Sign In");
     }
 
+    /** Taps Like on the details page; returns the likes screen once it has loaded. */
+    private static Activity openLikes(AppRun run, Activity details) throws Exception {
+        shown(details, BTN_LIKE).performClick();
+        Activity likes = run.follow(MBHomeScreen.class.getName(), 20000);
+        assertTrue(AppRun.waitFor(() -> likes.findViewById(R.id.pbMBLoading).getVisibility() != View.VISIBLE, 20000));
+        return likes;
+    }
+
     /** Clicks the shown text view with this text (the screens give their buttons new ids). */
     private static void tap(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
